The change-phone-number screen checks the typed number twice: once before asking for an SMS code and once before submitting the change. Both places spell out the same prompts and format checks in deep nesting, so adjusting a rule or message in one can easily miss the other. The code request also fills a parameter map that is never sent. Please have the number rules stated once and make both actions easy to read. Users must see the same prompts in the same order, and both requests must carry exactly the same values as now.

Both `httpCode` and `revise` begin their phone number handling the same way. They read `editNumber`, trim it into `strNumber`, call `Utils.toastStrEmpty` with "请输入手机号码！", then `Utils.toastIsPhoneNum`, then `Utils.isMobileNum` with 0 as the last argument, and on failure of that last one show "请输入正确的手机号码" as a long toast. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the message or a check in one, the screen could ask for a code for a number it then refuses to submit, or the reverse.

The nesting makes this worse. The real work of each method, showing the loading text and sending the request, sits inside an `else` within two further `if` blocks. In `revise` the check for an empty SMS code is buried at that depth too. To learn when a request goes out, I have to match closing braces across the whole method, and the two negated conditions in the chain do not help.

`httpCode` also builds a `HashMap` with `mobileNum` and `randomCode` and then never passes it anywhere. `onHttpOther` receives the same names and values directly as arguments, together with the signature. The map has no effect on the request, yet it looks as if it might be what gets sent, which is a trap for whoever changes the parameters next. It can go along with the two imports that serve it.

I want one private method, `readNumber`, that reads the field, runs the three checks in their present order and returns whether the number is usable. Both actions then start with a guard that returns early on false, and the rest of each method runs at the top level. Inside the helper, the empty check and `toastIsPhoneNum` can share one condition, because a failure of either simply ends the action without a further toast from this class. The `||` short-circuits, so `toastIsPhoneNum` still runs only for a number that is not empty. The `isMobileNum` check stays separate because it has its own message.

I considered having the helper return the number, or null when it is rejected. But `strNumber` is a field that both methods already assign before any check of the number runs, and the code that handles the replies probably reads it later. Keeping the assignment as the helper's first statement means the field changes at the same moments as before, including when the number turns out to be invalid. A boolean result fits that better than a return value that callers would have to copy into the field themselves.

I also considered going further and sharing the whole send step, since both methods show a loading text and call `http`. They differ in request id, path, sending method and every parameter, so a shared version would be mostly arguments. The number check is what is truly the same in both, and that is where I stop.

Order matters in `revise`. The password prompt comes first and returns before the number is read, and the SMS code is checked only after the number has passed. I keep the `readNumber` call between those two. Moving it ahead of the password check would look tidier, but it would change which prompt appears when several fields are empty, and it would overwrite `strNumber` in a case where it is left alone now.

Take an empty number field and a tap on the code button. At present `strNumber` becomes "", `toastStrEmpty` shows its prompt, the negated condition is false and the method falls through to its end. With the helper, `strNumber` also becomes "", the same prompt appears, `readNumber` returns false and `httpCode` returns before the loading text. Now take "12345", and suppose `toastIsPhoneNum` accepts it and `isMobileNum` does not. Today the innermost branch shows "请输入正确的手机号码" and returns. Afterwards the helper shows that same toast and returns false, so again nothing is sent.

For a number that passes everything, the requests have to match to the character. With `data` as "ab" and a number written as 123 for brevity, the string given to `HttpUrl.Md5` is "randomCodeabmobileNum123" both before and after, and the argument order in `onHttpOther` is untouched. The same goes for `/hhapp/updtusername`, which keeps its id 0 and its five name and value pairs in their current order.

The methods involved are private, so the account screen that opens this activity through an intent is unaffected, as is the test that builds it with Robolectric. A useful test would tap each button with an empty number and expect the same prompt from both, with the password filled in for the confirm button. It should also tap confirm with every field empty and expect only the password prompt, which pins the order I am careful to preserve.

@@ -24,8 +24,6 @@
 import com.ixdenex.oil.view.CodeView;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,33 +91,36 @@
 	}
 	
 	/**
+	 * 读取并校验手机号码，不符合要求时返回 false
+	 */
+	private boolean readNumber(){
+		// strNumber is set even when the number is then rejected.
+		strNumber = editNumber.getText().toString().trim();
+		if (Utils.toastStrEmpty(this, strNumber, "请输入手机号码！")
+				|| !Utils.toastIsPhoneNum(this, strNumber)) {
+			return false;
+		}
+		// 判断是否是手机号码
+		if (!Utils.isMobileNum(this, strNumber, 0)) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送验证码
 	 */
 	private void httpCode(){
-		strNumber = editNumber.getText().toString().trim();
-		// A code is requested only when the number is non-empty, toastIsPhoneNum returns true and
-		// isMobileNum returns true.
-		if (!Utils.toastStrEmpty(this, strNumber, "请输入手机号码！")) {
-			if( Utils.toastIsPhoneNum(this, strNumber)){
-				// 判断是否是手机号码
-				if (!Utils.isMobileNum(this, strNumber, 0)) {
-					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					showHttpLoading(null, "正在发送验证码...");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobileNum", strNumber);
-					map.put("randomCode", data);
-				
-					// The signature comes from HttpUrl.Md5 over data and the joined string
-					// "randomCode"+data+"mobileNum"+number, e.g. "randomCodeabmobileNum123" for
-					// data "ab" and number "123"; the reply arrives as id 1.
-					http.onHttpOther(1, "/validate/sendShortText", this,
-							"mobileNum", strNumber, "randomCode",data,"signature", HttpUrl.Md5(data, "randomCode"+data+"mobileNum"+strNumber));
-				}
-			}
-			
-		}
+		if (!readNumber()) {
+			return;
+		}
+		showHttpLoading(null, "正在发送验证码...");
+		// The signature comes from HttpUrl.Md5 over data and the joined string
+		// "randomCode"+data+"mobileNum"+number, e.g. "randomCodeabmobileNum123" for
+		// data "ab" and number "123"; the reply arrives as id 1.
+		http.onHttpOther(1, "/validate/sendShortText", this,
+				"mobileNum", strNumber, "randomCode",data,"signature", HttpUrl.Md5(data, "randomCode"+data+"mobileNum"+strNumber));
 	}
 	
 	/**
@@ -132,29 +133,19 @@
 		if (Utils.toastStrEmpty(this, strPass, "请输入密码！")) {
 			return;
 		}
-		strNumber = editNumber.getText().toString().trim();
-		if (!Utils.toastStrEmpty(this, strNumber, "请输入手机号码！")) {
-			if( Utils.toastIsPhoneNum(this, strNumber)){
-				// 判断是否是手机号码
-				if (!Utils.isMobileNum(this, strNumber, 0)) {
-					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-					return;
-				} else {
-					String strCode = editCode.getText().toString().trim();
-					if (Utils.toastStrEmpty(this, strCode, "请输入验证码！")) {
-						return;
-					}
-					showHttpLoading(null, "正在修改手机号码中...");
-					
-					// token is the stored user's createUser value, mobileNum the current number
-					// and newmobile the typed one; the reply arrives as id 0.
-					http.onHttpJson(0, "/hhapp/updtusername", this,
-							"token", userText.getCreateUser(),"newmobile", strNumber,"passWord", strPass
-							,"mobileNum", userText.getMobileNum(),"mobileCheckNum", strCode);
-				}
-			}
-			
-		}
+		if (!readNumber()) {
+			return;
+		}
+		String strCode = editCode.getText().toString().trim();
+		if (Utils.toastStrEmpty(this, strCode, "请输入验证码！")) {
+			return;
+		}
+		showHttpLoading(null, "正在修改手机号码中...");
+		// token is the stored user's createUser value, mobileNum the current number
+		// and newmobile the typed one; the reply arrives as id 0.
+		http.onHttpJson(0, "/hhapp/updtusername", this,
+				"token", userText.getCreateUser(),"newmobile", strNumber,"passWord", strPass
+				,"mobileNum", userText.getMobileNum(),"mobileCheckNum", strCode);
 	}
 	
 	@Override
